The Twitter login callback accepts sessions it should not. The only check is that an auth token object exists, so an empty token string, a missing token secret or a user id of zero still ends in a successful login with unusable credentials. Any session that cannot actually be used to sign in should be reported as a failed login through the error path. The error should say what was wrong: no result, no session, no token, no token secret, or no valid user id. Today every one of these cases shares the same message.

Right now `success` rejects a result only when the result, its session or the session's `TwitterAuthToken` is null. Once a token object exists, the code reads `authToken.token`, `authToken.secret`, the user name and the user id. It then sends a `ThirdLoginInfo` through `onComplete` with code 0. None of those values is checked. An empty or whitespace token is forwarded as `access_token`. A null secret is read into `tokenSecret` and never looked at again. A user id of 0 becomes the string "0" and goes out as `uid`. Every one of these counts as a successful login, and the failure only shows up later, wherever the credentials are used.

The existing comment sets the intent: onComplete should go out only for a usable session. The code stops at "a token object exists", which is weaker than that intent. A Twitter session is an OAuth 1.0a pairing, so a token without its secret is not a complete credential. That the secret is extracted and then dropped tells me someone meant it to matter. The secret is not part of `ThirdLoginInfo` as this class fills it today. I am not adding a new field that the receiving side probably does not expect. Instead I make the secret's presence one of the conditions for success.

The second weakness is the error text. Three different conditions (null result, null session, null token) all produce `new Exception("token获取失败")`. A listener or a log reader cannot tell them apart. I want one check that walks the result in order and returns the first reason it finds, or null when the session is fine. The message becomes that reason. The null-token case keeps the existing "token获取失败" text, and an empty token now joins it. The new reasons are "登录结果为空" for no result, "会话获取失败" for no session, "token secret获取失败" for an empty secret, and "用户ID无效" for a non-positive user id.

I could have grown the existing `if` condition into a longer chain of `||` clauses. That would still give one message for every reason, so it fixes only half the problem. A small static `checkSession` that returns a reason string keeps `success` short and keeps the order of checks explicit. It needs no new type, and the platform name and code stay "TWITTER" and -1. An "empty" test that treats null and whitespace-only strings alike covers both token and secret.

Both `failure` and `success` repeat the same null check around `callback.onError("TWITTER", -1, ...)`. Moving that into one `reportError(Exception)` helper keeps the platform name and error code in one spot. `TwitterException` is a runtime exception, so `failure` can pass its exception straight through. The stack trace print in `failure` stays, and so does the exact exception object the listener receives. From the listener's side, `failure` behaves the same as before.

Here are some examples. Take a session with token "", secret "abc" and user id 12345. Today it yields `onComplete("TWITTER", 0, info)` with access_token "" and uid "12345". With the change it yields `onError("TWITTER", -1, ...)` with message "token获取失败". A session with token "t", a null secret and user id 12345 completes today. It will now fail with "token secret获取失败". A session with a valid token and secret but user id 0 currently completes with uid "0", and now fails with "用户ID无效". A fully valid session completes exactly as before, with the same three fields set and the same log lines.

One change a caller will notice is that a null `Result` now reports "登录结果为空" rather than "token获取失败". A null session now reports "会话获取失败". The code, the platform string and the choice of onError over onComplete stay the same for those cases. Only the message text differs, and this follows from the task. `TwitterLogin` builds this callback with `new TwitterLoginCallback(this, callback)`, and that constructor keeps its shape. When no listener is attached, the rejected paths still just return without doing anything.

I am treating a user id as invalid when it is zero or negative. The SDK hands it over as a number, and a real account id is positive. I am not validating the user name. The screen name is only used as the nickname, and today an empty one does not stop the login, so I leave that alone. The class header comment lists the rejection conditions, so I rewrite it to name the new ones. I also replace the comment above the old null check with one that describes the new rule.

A test should build `Result` objects around sessions with chosen token, secret and id values, and use a recording `ShareCallback`. It should check that each invalid shape produces exactly one onError with code -1 and the expected message, and that no onComplete follows. It should check that a complete session produces onComplete with code 0 and the right access_token, uid and nickname. It should check that `failure` passes its exception through unchanged. It should also check that a null callback causes no exception on any path.

@@ -1,8 +1,9 @@
 /*
  * Turns the Twitter SDK's authorization result into the app's ShareCallback events under the
- * "TWITTER" platform. A failure, or a session without an auth token, is reported through onError
- * with code -1. A complete session becomes a ThirdLoginInfo delivered through onComplete with code
- * 0.
+ * "TWITTER" platform. A failure, or a session that cannot be used for login (no result, no
+ * session, an empty auth token or token secret, or a user id that is not positive), is reported
+ * through onError with code -1 and an exception whose message names the reason. A complete session
+ * becomes a ThirdLoginInfo delivered through onComplete with code 0.
  */
 package cn.tellanor.client.mobile.thirdsharelogin;
 
@@ -28,25 +29,17 @@
     @Override
     public void failure(TwitterException e) {
         e.printStackTrace();
-        if (callback != null) {
-            callback.onError(
-                    "TWITTER",
-                    -1,
-                    e);
-        }
+        reportError(e);
     }
 
     @Override
     public void success(Result<TwitterSession> result) {
-        // A missing result, session or token counts as a failed login, so onComplete is only sent
-        // once a token object exists.
-        if (result == null || result.data == null ||
-                result.data.getAuthToken() == null) {
-            if (callback != null) {
-                callback.onError("TWITTER",
-                        -1,
-                        new Exception("token获取失败"));
-            }
+        // A session is only usable when it carries a non-empty token and token secret and a
+        // positive user id. Anything less is reported as a failed login with the reason found
+        // first, so onComplete is only sent for a complete session.
+        String problem = checkSession(result);
+        if (problem != null) {
+            reportError(new Exception(problem));
             return;
         }
 
@@ -76,4 +69,42 @@
             );
         }
     }
+
+    /**
+     * Returns why the authorization result cannot be used for login, or null when it holds a
+     * complete session.
+     */
+    private static String checkSession(Result<TwitterSession> result) {
+        if (result == null) {
+            return "登录结果为空";
+        }
+        TwitterSession session = result.data;
+        if (session == null) {
+            return "会话获取失败";
+        }
+        TwitterAuthToken authToken = session.getAuthToken();
+        if (authToken == null || isEmpty(authToken.token)) {
+            return "token获取失败";
+        }
+        if (isEmpty(authToken.secret)) {
+            return "token secret获取失败";
+        }
+        if (session.getUserId() <= 0) {
+            return "用户ID无效";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void reportError(Exception e) {
+        if (callback != null) {
+            callback.onError(
+                    "TWITTER",
+                    -1,
+                    e);
+        }
+    }
 }
